The suggestion search screen sends a request for every keystroke once the box holds three or more characters. Typing "apple" fires three separate calls ("app", "appl", "apple"), and each answer clears and rebinds the whole list, even though only the last one matters. Correcting a typo, such as deleting the last letter and retyping it, asks the service for the same text again. Suggestions should be requested only once typing pauses, and never twice in a row for unchanged text. This keeps the list steady while typing and avoids wasted network round trips. A failed query should remain retryable.

Today the text watcher's onTextChanged is the hot path of this screen. Whenever the text length is at least 3, it writes the text into webServiceIntent as extra_query_string and calls webServiceInitiation right away. webServiceInitiation builds a new WebServices object for each call and runs it, unless the network is down or isSearchFromSoftKey is set. So the number of requests equals the number of edits beyond the second character. Each answer then goes through response, which parses the JSON, clears the shared centralizeSearchUIModels list, refills it and calls notifyDataSetChanged, and the RecyclerView rebinds every row.

Take someone typing "apple" steadily. The current code sends "app", "appl" and "apple", parses three answers and rebuilds the list three times. Only the last rebuild is wanted. The two earlier answers can even arrive after it and leave stale rows showing. If the user then deletes the "e" and types it again, two more requests go out, one for "appl" and one for "apple", and the second asks for exactly what the list already shows.

The fix I want is a short debounce plus a memory of the last query actually sent. I'll keep a Handler created when the activity is constructed, which happens on the main thread. I'll also keep one reusable Runnable and a 300 ms delay constant. Every text change removes the pending Runnable. When the new length is at least 3, it posts the Runnable again with that delay. The Runnable reads the box's current text when it fires rather than capturing s, so it always sees the text that is left after the pause. It returns early if that text is shorter than three characters or equals the last sent query. Otherwise it fills extra_query_string and calls webServiceInitiation as before.

With this in place, typing "apple" at a normal pace results in one request for "apple". Deleting and quickly retyping the "e" results in no request, because the text when the Runnable fires is "apple" again and matches the recorded query. Pausing after "appl" sends "appl", and then retyping "e" sends "apple". That is correct, because the list really does show "appl" suggestions by then.

The memory has to be updated only when a request really goes out. Otherwise a query dropped for lack of network, or blocked by isSearchFromSoftKey, would never be retried. I considered making webServiceInitiation return whether it sent anything. But it is public, and I'd rather not change its signature, so I'll repeat its gate in the two places that record. Where the query is recorded, the check is NetworkCore.isNetworkAvailable together with !isSearchFromSoftKey. This is the same condition webServiceInitiation tests, and it is evaluated immediately before the call.

The keyboard search keeps its current meaning. It still sends the box's full text immediately, whatever its length, and still sets isSearchFromSoftKey only when there is a network. Before sending, it now removes any pending debounced Runnable, so the same text does not also go out a moment later from the watcher. It also records the query when the gate is open, so typing that leaves the same text in the box does not ask again.

Two places must forget the recorded query. The first is the cross button. It resets the list to the alphabet or to empty through clear and addAll. If the user then types the previous query again, the suggestions have to be fetched again, so that branch sets the memory back to null. Its setText("") also fires onTextChanged with length 0, which now removes any pending Runnable as well as sending nothing, and I'll extend the comment there to say so. The second is an error answer. response leaves the list unchanged on a non-zero errorCode, so the query that failed should stay retryable, and that path clears the memory too. response probably runs off the main thread, since it already hands the list update to runOnUiThread. So the field is volatile. A reset that races with a newer request at worst allows one extra request, never a missed one.

Voice input goes through setText in onActivityResult, which fires the watcher, so a spoken phrase is now sent after the same short pause instead of at once. The comment there says the request goes out "at once", which would become false, so I'll reword it. The comment about nothing below three characters reaching the service stays accurate. The class header and the comment on webServiceInitiation about requests being skipped after a keyboard search also stay accurate, because the debounced Runnable still goes through webServiceInitiation.

A posted Runnable must not fire after the screen is gone. It would touch searchEditText and start a network call for a destroyed activity. So I'll override onDestroy to remove the callback before calling super.onDestroy. Because the Handler is created with the activity rather than in initializeViews, this is safe even if initializeViews failed partway.

I looked at other options the code suggests. Caching the 26 letter models from getAlphabet would save a few allocations on a rare button press, not on the typing path. Diffing the suggestion list instead of calling notifyDataSetChanged would make each rebuild cheaper but would not remove the redundant requests that cause the rebuilds. Debouncing removes both the network calls and the rebinds, so it attacks the real cost.

A test should type "apple" character by character with short gaps and check that webServiceInitiation sends exactly one request, carrying "apple". It should also delete and retype the last character within the delay and check that nothing more is sent. It should press the cross button and retype "apple", expecting a new request. It should deliver a non-zero errorCode and check that the same text is sent again after the next pause. It should press search mid-typing and check that a single immediate request goes out and nothing follows. Finally, it should destroy the activity with a Runnable pending and check that nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,40 @@
   public boolean isComplete;
 
   private List<RecentSearchModel> recentSearchModels;
+  /**
+   * How long typing must pause before the typed text is sent as a suggestion request.
+   */
+  private static final long SUGGESTION_DELAY_MS = 300;
+  /**
+   * Holds the pending suggestion request; each text change pushes it back.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * The last query that actually went out, so unchanged text is not asked for twice. Cleared when
+   * the list is reset and when an answer fails.
+   */
+  private volatile String lastRequestedQuery;
+  /**
+   * Sends the box's text as it stands once typing has paused.
+   */
+  private final Runnable suggestionRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      String query = searchEditText.getText().toString();
+      // The list already shows suggestions for the same text, e.g. after deleting and retyping a
+      // letter, so no second request is needed.
+      if (query.length() < 3 || query.equals(lastRequestedQuery)) {
+        return;
+      }
+      if (NetworkCore.isNetworkAvailable(SearchInAlphabaticalCatActivity.this) && !isSearchFromSoftKey) {
+        lastRequestedQuery = query;
+      }
+      webServiceIntent.putExtra("extra_query_string", query);
+      webServiceInitiation(WebServiceSignature.CENTRALIZE_SEARCH, webServiceIntent);
+    }
+  };
 /**
  * The initial empty list is replaced in initializeViews before the adapter is built.
  */
@@ -203,8 +238,10 @@
           // list instead of listening for speech.
           if (view.getTag().toString().equals("Cross")) {
             // The empty text also fires onTextChanged with length 0, which sends no request
-            // because 0 is below the three-character threshold.
+            // because 0 is below the three-character threshold, and drops any pending one.
             searchEditText.setText("");
+            // The starting list replaces the suggestions, so the same query must be fetched again.
+            lastRequestedQuery = null;
             subText.setVisibility(View.VISIBLE);
             voiceSearch.setImageResource(R.mipmap.ic_voice_search);
             view.setTag("Mic");
@@ -267,10 +304,10 @@
       }
 
       // Below three characters no request is made, so one or two letters never reach the service.
+      // Each change restarts the wait, so only the text standing after a pause is sent.
+      searchHandler.removeCallbacks(suggestionRunnable);
       if (s.length() >= 3) {
-
-        webServiceIntent.putExtra("extra_query_string", s.toString());
-        webServiceInitiation(WebServiceSignature.CENTRALIZE_SEARCH, webServiceIntent);
+        searchHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
       }
 
     }
@@ -288,7 +325,13 @@
     {
       // Only the search action sends a query, using the box's full current text.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        webServiceIntent.putExtra("extra_query_string", searchEditText.getText().toString());
+        // The keyboard search replaces any typed query still waiting, so it is not sent twice.
+        searchHandler.removeCallbacks(suggestionRunnable);
+        String query = searchEditText.getText().toString();
+        if (NetworkCore.isNetworkAvailable(SearchInAlphabaticalCatActivity.this) && !isSearchFromSoftKey) {
+          lastRequestedQuery = query;
+        }
+        webServiceIntent.putExtra("extra_query_string", query);
         // This call runs before the flag is set below, so the keyboard search itself still goes
         // out; setting it first would block it. With no network nothing goes out and no answer
         // would reset the flag, so it is not set.
@@ -311,7 +354,11 @@
       // Cleared on every response, including errors, so requests are allowed again once any answer
       // arrives.
       isSearchFromSoftKey = false;
-      // A non-zero error code leaves the shown list unchanged.
+      // A non-zero error code leaves the shown list unchanged, and forgets the last sent query so
+      // the same text can be asked again.
+      if (errorCode != 0) {
+        lastRequestedQuery = null;
+      }
       if (errorCode == 0) {
         CentralizeSearchModel centralizeSearchModel=JsonParser.getSearchSuggestion(jsonResponse);
         // This local list shadows the field, and the field is reached below through
@@ -363,6 +410,14 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // A pending suggestion request must not run once the screen is gone.
+    searchHandler.removeCallbacks(suggestionRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -374,7 +429,7 @@
               .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
           // Writing the first recognized text fires the text watcher, so a result of three or more
-          // characters sends a request at once.
+          // characters sends a request after the short typing pause.
           searchEditText.setText(voiceRecognitionTexts.get(0));
           // Moves the cursor after the inserted text.
           searchEditText.setSelection(searchEditText.getText().length());
